Callers that want every trip update currently have to subscribe to two separate observables and combine them themselves: the status-driven pairs and the notification-driven pairs. The repository should offer a single stream that carries both, so callers stop repeating that combination themselves.

Today the repository has two ways to produce bounds/orders pairs. getTripMap taps the client's status subject through ConsumerDispatcher kind 26 and maps each status with FunctionDispatcher kind 0. getTripStream maps client notifications through CallbackDispatcher kind 24. Each returns its own Observable with its own fresh collector. A screen that has to react to both sources has to call both methods, subscribe twice, and merge the results itself. Every such caller repeats that work.

I want one public method, getTripUpdates, that returns the merge of the two existing streams. I am building it on top of getTripMap and getTripStream instead of rewiring the status subject and the notification source a second time. That way the kind 26 side effect, the kind 0 and kind 24 mappings and the per-call collectors all stay exactly as they are. I use Observable.merge rather than concat because the status subject is a PublishSubject that may never complete. Concat would then never reach the notifications. Merge emits pairs in arrival order from either side. combineLatest does not fit either, because it would fuse unrelated events into one item.

On edge cases, both halves are assembled when getTripUpdates is called, so each call gets its own ItemCollector and SubjectCollector, just as calling the two methods directly would. An error from either half ends the merged stream. That includes the ClassCastException that kind 0 raises for a status that is not a ZoneResult, which matters because today that failure would only end the status stream. The merged stream completes only after both halves complete. The method is not part of TripSource, so it carries no @Override, and existing callers and the TripSource contract are untouched. The header comment needs one more sentence describing the new method. A test should pin down that a status and a notification each yield one pair on the merged stream, and that an error from one side terminates it.

For example, if one status arrives and then one notification arrives, a caller of getTripUpdates today has nothing to call and must hold two subscriptions, each seeing one pair. With the new method, a single subscriber receives two pairs: first the one from the FunctionDispatcher kind 0 path, then the one from the CallbackDispatcher kind 24 path.

@@ -3,7 +3,8 @@
  * ConsumerDispatcher kind 26 bound to this repository, then turns each status into a bounds/orders
  * pair via FunctionDispatcher kind 0. getTripStream maps client notifications through
  * CallbackDispatcher kind 24. deleteTrip defers SwitchCallable kind 8, so its work starts only on
- * subscription.
+ * subscription. getTripUpdates merges getTripMap and getTripStream so a single subscriber sees
+ * pairs from both statuses and notifications in arrival order.
  */
 package app.driver;
 
@@ -67,4 +68,13 @@
         Observable notifications = this.repository.watchNotifications();
         return notifications.map(new CallbackDispatcher(24, subjectCollector));
     }
+
+    public final Observable<Pair2<Bounds, List<PaymentOrder>>> getTripUpdates() {
+        // Both halves are assembled now, each with its own collector as in the methods above.
+        // Merge rather than concat: the status subject may never complete, and pairs should reach
+        // the subscriber as soon as either source produces them.
+        // An error from either half, such as the ClassCastException in getTripMap, ends the
+        // merged stream; it completes only after both halves complete.
+        return Observable.merge(getTripMap(), getTripStream());
+    }
 }
